The protein qualifier on a Swiss-Prot or TrEMBL reference can only be set as an integer code. Its name can be read back as "HYPOTHETICAL", "PUTATIVE" and so on, and that name also appears in the reflected output, but nothing maps a name back to its code. Loaders that meet a qualifier as text must also work out for themselves whether a protein description such as "Hypothetical protein YBL001C" or "Probable serine protease" states a qualifier. The class should accept a qualifier by its name, ignoring case and surrounding spaces. It should also read the qualifier from a description's leading word, with the same validation and the same fallback to "NORMAL" it already uses.

The class keeps the qualifier as an int and, apart from the copy constructor and readExternal, only lets it in through setProteinQualifier(int). That method accepts NORMAL through PROBABLE, 0 to 4, and throws ModelException for anything else, leaving the old value in place. In the other direction, getProteinQualifierString turns the code into the constant's name with a switch, and falls back to "NORMAL" for a code outside 0 to 4. So the class knows the names, but only one way round. A caller holding the text "PUTATIVE" must repeat that mapping somewhere else. A caller holding a protein description must guess which words count as a qualifier.

The qualifier is the class's own concern. The constants, the isHypothetical family of tests and the name getter all live here, so the inverse mapping belongs here as well and not in each loader or controller. It is part of what a reference to an entry means, not a generic convenience.

First I want the names in one place. Today they exist only as literals inside the switch of getProteinQualifierString. I am going to hold them in a private static array, PROTEIN_QUALIFIER_NAMES, indexed by code. The order "NORMAL", "HYPOTHETICAL", "POSSIBLE", "PUTATIVE", "PROBABLE" matches the values 0 to 4 of the constants just above it. The array is private so subclasses cannot change it and the public surface gains nothing mutable.

getProteinQualifierString then delegates to a new public static proteinQualifierName(int). That method returns "NORMAL" when the code is below NORMAL or above PROBABLE, and otherwise indexes the array. This keeps the old behaviour exactly: 3 still gives "PUTATIVE", and an out-of-range code loaded by readExternal, say 9, still gives "NORMAL". The static form lets a caller name a code without having a reference at hand. The instance method stays under its old name and signature, so the reflected output and every existing caller see the same strings.

For parsing a name I am adding a static parseProteinQualifier(String) and an overload setProteinQualifier(String). The overload feeds the parsed code through setProteinQualifier(int). The parser refuses null with a ModelException, following the setters' habit of refusing null. Otherwise it trims the text and compares it, ignoring case, with each array entry from NORMAL to PROBABLE. A match returns that code. No match throws ModelException with the original text in the message, in the same "SPTRReference:method => ..." style as the other messages. An empty or blank string trims to "", matches nothing and throws as an unknown name. Because the parse happens before anything is stored, a failure leaves the old qualifier untouched, as the int setter already does.

Overloading setProteinQualifier is safe for existing callers. An int argument still binds to the int version. A null literal can only bind to the String version, because an int parameter cannot take null, so no call becomes ambiguous. I chose the overload rather than a differently named setter because a name and a code are two spellings of the same property.

The description rule is where I must be most careful. Swiss-Prot descriptions state a qualifier as their first word, in either case style: "Hypothetical protein YBL001C", "HYPOTHETICAL PROTEIN", "Probable serine protease". The rule I want is that the trimmed description starts with the name of a flagged qualifier, ignoring case, and that the name is followed by whitespace or is the whole text. Without the word-boundary check, "Putative-like domain protein" would be read as PUTATIVE, though "Probably secreted protein" already fails the name match at its eighth character. Both should stay NORMAL. NORMAL is never looked for as a word, so the loop runs from HYPOTHETICAL to PROBABLE only. Any description that starts with none of those four words yields NORMAL.

I am using String.regionMatches with ignoreCase true at offset 0 over the name's length. It returns false by itself when the description is shorter than the name, so there is no index risk before the boundary test. The boundary test only reads charAt(name.length()) when the length is strictly greater. A null description throws ModelException rather than quietly returning NORMAL, because a missing description is a caller's mistake, not a statement that the protein is normal.

The instance method setProteinQualifierFromDescription routes the result through setProteinQualifier(int). The value is always in range, so this never throws from the switch, but going through the setter keeps one path for assignment. It also means any future check in the int setter applies here too. Unlike the name parser, this method never rejects a non-null text: a description without a qualifier word is an ordinary description of a normal protein.

Two worked examples. With " putative " passed to setProteinQualifier(String): today there is no such method, and the caller has to compare strings itself. Afterwards the text trims to "putative", matches "PUTATIVE" ignoring case at index 3, and the qualifier becomes 3. isPutative then returns true, and getProteinQualifierString returns "PUTATIVE". With "Hypothetical protein YBL001C": proteinQualifierOfDescription matches "HYPOTHETICAL" over its twelve characters. The thirteenth character is a space, so it returns 1. With "Probably secreted", "PROBABLE" matches only the first seven characters, and the eighth is 'y', so it returns NORMAL, 0.

I considered parsing the description inside the existing constructor or adding a constructor that takes a String qualifier. Both would multiply signatures on a class whose subclasses already chain constructors, for no gain over calling the setter after construction. I also considered making the name parser lenient and returning NORMAL for unknown names. That would hide typos in loaded data, and the int setter already sets the precedent of throwing for unknown qualifiers.

Nothing stored changes. writeExternal and readExternal still write and read the qualifier as an int in the same position, and the new array is static, so it never enters the stream. equals and hashCode compare the int, as before. reflect still emits the code and then the name from getProteinQualifierString, whose output is unchanged for every code. The comment above HYPOTHETICAL says the five codes are the only values setProteinQualifier accepts. That needs a mention that names are accepted too, and the class header should say the qualifier can be set by name or from a description.

A test should pin down the round trip: for each code 0 to 4, parsing proteinQualifierName(code) gives the code back. It should also check case and whitespace tolerance in the parser; that null, "", "   " and "UNKNOWN" throw and keep the previous qualifier; and that proteinQualifierName returns "NORMAL" for -1 and 5. For descriptions it should cover each of the four words at the start, in both cases; the bare word on its own; "Probably ..." and "Putative-like ..." giving NORMAL; a qualifier word in the middle, such as "Protein, putative", giving NORMAL; leading spaces being ignored; and null throwing.

@@ -3,6 +3,8 @@
  * accession list, a protein qualifier code, three date/release pairs, two preliminary sequence
  * lengths and a varsplic flag. Setters check their input and throw ModelException on null or empty
  * values, leaving the old value in place, while getters hand back fresh strings, dates and arrays.
+ * The protein qualifier can be set by code, by the name of its constant, or from the leading word
+ * of a protein description.
  * equals, hashCode, reflect and the Externalizable pair each start with the superclass and then
  * add this class's fields. writeExternal and readExternal must keep the same field order, because
  * values are read back purely by position.
@@ -40,12 +42,20 @@
 
   /**
    * Codes 1 to 4 mark flagged proteins; together with NORMAL they are the only values
-   * setProteinQualifier accepts.
+   * setProteinQualifier accepts, whether given as a code or by the name of its constant.
    */
   public static final int HYPOTHETICAL = 1;
   public static final int POSSIBLE     = 2;
   public static final int PUTATIVE     = 3;
   public static final int PROBABLE     = 4;
+
+  /**
+   * The constant names, indexed by qualifier code. They are the strings getProteinQualifierString
+   * returns and the names setProteinQualifier(String) and the description parsing recognise.
+   */
+  private static final String[] PROTEIN_QUALIFIER_NAMES = {
+    "NORMAL", "HYPOTHETICAL", "POSSIBLE", "PUTATIVE", "PROBABLE"
+  };
 
 
   /**
@@ -266,6 +276,37 @@
   }
 
 
+  /**
+   * Sets the qualifier from the name of its constant, ignoring case and surrounding whitespace,
+   * so "Putative" and " PUTATIVE " both give PUTATIVE. A null, empty or unknown name throws
+   * ModelException and leaves the old qualifier in place.
+   *
+   * @throws ModelException
+   */
+  public void setProteinQualifier(String proteinQualifierName) throws ModelException {
+    this.setProteinQualifier(parseProteinQualifier(proteinQualifierName));
+  }
+
+
+  /**
+   * Maps a constant name to its code with the same rules as setProteinQualifier(String).
+   *
+   * @throws ModelException
+   */
+  public static int parseProteinQualifier(String proteinQualifierName) throws ModelException {
+    if (proteinQualifierName == null) {
+      throw new ModelException("SPTRReference:parseProteinQualifier => Cannot parse null as qualifier name!");
+    }
+    String trimmed = proteinQualifierName.trim();
+    for (int code = NORMAL; code <= PROBABLE; code++) {
+      if (PROTEIN_QUALIFIER_NAMES[code].equalsIgnoreCase(trimmed)) {
+        return code;
+      }
+    }
+    throw new ModelException("SPTRReference:parseProteinQualifier => Unknown qualifier name: " + proteinQualifierName );
+  }
+
+
   public boolean isNormal() {
     return (this.proteinQualifier == NORMAL);
   }
@@ -289,18 +330,58 @@
 
 
   /**
+   * Finds the qualifier stated by the leading word of a protein description, as in "Hypothetical
+   * protein YBL001C" or "PROBABLE SERINE PROTEASE". The word must match a flagged qualifier's name,
+   * ignoring case, and be followed by whitespace or end the trimmed text, so "Probably ..." and
+   * "Putative-like ..." give NORMAL, as does any description without such a word.
+   *
+   * @throws ModelException
+   */
+  public static int proteinQualifierOfDescription(String description) throws ModelException {
+    if (description == null) {
+      throw new ModelException("SPTRReference:proteinQualifierOfDescription => Cannot read a qualifier from a null description!");
+    }
+    String trimmed = description.trim();
+    for (int code = HYPOTHETICAL; code <= PROBABLE; code++) {
+      String name = PROTEIN_QUALIFIER_NAMES[code];
+      if (trimmed.regionMatches(true, 0, name, 0, name.length())
+          && (trimmed.length() == name.length() || Character.isWhitespace(trimmed.charAt(name.length())))) {
+        return code;
+      }
+    }
+    return NORMAL;
+  }
+
+
+  /**
+   * Sets the qualifier stated by the description's leading word, or NORMAL when there is none;
+   * a null description throws ModelException and leaves the old qualifier in place.
+   *
+   * @throws ModelException
+   */
+  public void setProteinQualifierFromDescription(String description) throws ModelException {
+    this.setProteinQualifier(proteinQualifierOfDescription(description));
+  }
+
+
+  /**
    * Maps the code to its constant's name; a code outside 0 to 4, which readExternal can load
    * unchecked, falls back to "NORMAL".
    */
   public String  getProteinQualifierString()  {
-    switch (this.proteinQualifier) {
-      case NORMAL       :   { return "NORMAL";                }
-      case HYPOTHETICAL :   { return "HYPOTHETICAL"; }
-      case POSSIBLE     :   { return "POSSIBLE";             }
-      case PUTATIVE     :   { return "PUTATIVE";             }
-      case PROBABLE     :   { return "PROBABLE";             }
-    }
-    return "NORMAL";
+    return proteinQualifierName(this.proteinQualifier);
+  }
+
+
+  /**
+   * Maps any code to its constant's name, with the same fallback to "NORMAL" for a code outside
+   * 0 to 4.
+   */
+  public static String proteinQualifierName(int proteinQualifier) {
+    if (proteinQualifier < NORMAL || proteinQualifier > PROBABLE) {
+      return "NORMAL";
+    }
+    return PROTEIN_QUALIFIER_NAMES[proteinQualifier];
   }
 
 
